The identity check runs at most once for the whole lifetime of the app process. When the user logs out and another account logs in, a mismatch between the new account's local and server identity is never handled: its settings are not synced and no switch dialog appears. The check should be able to start over for a new account, without re-requesting dialog permission.

The controller is a process-wide singleton that collects three kinds of signal: the modes from setMode, the calendar fix results from recordCalendarFix, and dialog permission from enableDialogAndCheck. Once checkAndFix sees that the dialog is allowed, calendarFixState >= 0, calendarFixCount >= 2 and localMode != -1, it sets fixApplied. Every later call then returns false at once. Nothing ever clears fixApplied, calendarFixState or calendarFixCount. Account code calls setMode with the user's mode and the server mode, and it would do so again after an account change. Those calls can never lead to a sync or a switch dialog, because the controller only remembers the previous account's decision.

I want a public way to put the controller back into its initial state. The modes go back to -1, identity and the baby list are cleared, calendarFixState goes back to -1, calendarFixCount to 0, and fixApplied to false. I am keeping canShowDialog as it is. That flag means the UI is ready to host a dialog, which has nothing to do with which account is logged in. If I cleared it, a new decision would also depend on enableDialogAndCheck being called again, and it probably runs only once per process. I considered clearing fixApplied automatically whenever setMode sees a different identity. I decided against it: the identity string is not a reliable account key, and an explicit reset called by the account-change code is easier to reason about. The reset takes the same instance lock that checkAndFix uses, so a check cannot see the fields half cleared. recordCalendarFix still updates its counters outside that lock. A reset that races with a fix being recorded could therefore lose that single record. That only matters if the calendar fix runs while the account is switching.

Take an example where the first account ended with state 1 and count 2, so fixApplied is true. Today, a later setMode(0, 2, "", list) for the next account returns false and nothing happens. After a reset, recordCalendarFix(false) is called twice. The first call gives state 0 and count 1. The second gives count 2, but localMode is still -1, so the call returns false. Then setMode(0, 2, ...) arrives while dialog permission is kept. All conditions hold, the modes differ and netMode is 2, so showSwitchDialog runs and the call returns true.

After a reset, the calendar fix results have to arrive again, at least two of them, before any decision. That is probably what happens after login, when calendar data is rebuilt, but it still has to be checked for the account-change path. The comments also need correcting. The file header and the fixApplied note both describe the decision as final for good, and checkAndFix says later mode changes are never re-checked. After this change all three hold only until the next reset.

A test should pin down a few things. After a reset, a mismatch for a new account produces a dialog or a sync again. Dialog permission survives the reset. A single recordCalendarFix after a reset is not enough for a decision.

@@ -1,8 +1,9 @@
 /*
  * Gathers three signals: the local and server identity modes, the calendar fix results, and
  * permission to show a dialog. checkAndFix re-evaluates them each time one arrives, so callers may
- * deliver them in any order. Once the inputs are complete, the decision is taken at most once: do
- * nothing, push local settings to the server, or show a dialog that switches to the server mode.
+ * deliver them in any order. Once the inputs are complete, the decision is taken at most once until
+ * reset clears the state: do nothing, push local settings to the server, or show a dialog that
+ * switches to the server mode.
  * The modes seen here are 0, 1, 2, 3 and 10, and -1 marks a mode not yet known.
  */
 package com.oblatia.period.base.controller;
@@ -45,7 +46,7 @@
      */
     private boolean canShowDialog;
     /**
-     * Once set, checkAndFix returns false immediately on every later call.
+     * Once set, checkAndFix returns false immediately on every later call until reset clears it.
      */
     private boolean fixApplied = false;
     /**
@@ -53,6 +54,24 @@
      */
     private int calendarFixCount = 0;
     private List<BabyModel> babyModels;
+
+    /**
+     * Clears the modes, identity, baby list and calendar fix results and allows a new decision,
+     * e.g. after the account changes. Permission to show the dialog is kept, since it does not
+     * depend on the account.
+     */
+    public void reset() {
+        synchronized (this) {
+            localMode = -1;
+            netMode = -1;
+            identity = null;
+            babyModels = null;
+            calendarFixState = -1;
+            calendarFixCount = 0;
+            fixApplied = false;
+        }
+        log("reset");
+    }
 
     private void log(String str) {
         LogUtils.i("IdentityFixController", str);
@@ -72,7 +91,7 @@
             // fixApplied is set once the dialog is allowed, a fix result exists, at least two
             // fixes are counted and the local mode is known. This happens even when
             // calendarFixState is 1 and the branch below does nothing, so later mode changes are
-            // never re-checked.
+            // not re-checked until reset.
             if (canShowDialog && calendarFixState >= 0 && calendarFixCount >= 2 && localMode != -1) {
                 fixApplied = true;
             }
